In edit mode on the push message list, nothing says how many messages are selected. Select-all only ever selects, so undoing it means unticking every row by hand. Leaving edit mode keeps the ticks, so they return the next time it is opened. Tapping delete with nothing selected still reloads the first page and throws away later pages.

Show the selected count on the delete control, let select-all clear everything once all loaded rows are selected, drop the selection when edit mode is cancelled, and have delete do nothing when nothing is selected. Deletion is permanent, so users should see what they are about to remove.

Edit mode works on selectMap, which holds one boolean per list position. The select-all control writes true to every key and redraws, the delete control removes the selected rows by id and calls loadFirst, and the title button hides the bar and switches the adapter back. None of these steps tells the user what the selection amounts to. The map knows it exactly, but the bar's two labels never change.

The gaps come from that same cause: the bar is treated as two fixed buttons instead of a view of the selection. Select-all has one direction because it never asks whether everything is selected already. Delete reloads without asking whether it deleted anything. The cancel path hides the bar and resets isSelect, but it leaves the true entries in the map, so a later visit to edit mode starts with old ticks and one tap on delete acts on them.

I want one method that derives the bar from the map, updateSelectBar, and I call it wherever the map changes. The alternative is a running counter field, raised and lowered on each tap. That would have to be kept right through select-all, cancel, a fresh first page and an appended page, and one missed place would show a wrong number next to a destructive action. Counting the map's values costs one pass over the loaded rows, which is small beside the full redraw that follows select-all anyway.

For the count itself I use the delete control, because that is where the number matters. The title would be another candidate, but it names the screen, and I would have to restore it on leaving edit mode. I read both labels from the views once in initView and build the text from those saved strings. Appending to whatever tvDelete currently shows would turn a label with "(3)" into one with "(3)(4)" on the next tap.

The clearing label needs a text the layout does not supply. I write "取消全选" directly in the code. A string resource would be tidier, but this keeps the change to one file. The normal select-all label still comes from the layout, so its wording stays whatever it is today.

Take three loaded rows with none selected. Today, tapping select-all gives true, true, true, and tapping it again writes the same three values, so nothing happens. With the new behaviour the first tap gives three true entries, the delete label gains "(3)" and the other control offers to clear. The second tap finds isAllSelected true, writes false three times, and both labels return to their layout texts. If only two of the three are selected, the tap selects the third instead of clearing, which is what someone pressing select-all expects.

The empty list needs care. With no rows the selected count is zero and the map size is zero, so a bare equality test would claim that everything is selected and offer to clear an empty screen. isAllSelected therefore also requires a count above zero. Tapping select-all on an empty list then loops over nothing and leaves the labels alone.

For delete, I keep the loop and make only the reload conditional on getSelectedCount being above zero. Suppose a user has paged down to twenty-five messages and taps delete with no ticks. At present loadFirst runs, and as the comment there says, it drops every page beyond the first although no row is gone. Afterwards the list stays where it is. With one tick the count is one, the row is deleted and the reload happens as before. The loop does not touch the map, so checking the count after it is still accurate.

I considered disabling tvDelete at a count of zero instead. That would make the control depend on updateSelectBar having run after every change to the map, and the adapter holds the same map, so whether it ever writes to it would still have to be checked. Asking for the count at the moment of the tap avoids that risk: at worst a label lags, but a real selection can always be deleted. The missing number already signals that nothing is chosen.

Cancelling uses the same setAllSelected helper with false, placed right where the bar is hidden. That branch goes on to update the adapter, so I leave the redraw to the caller and do not repeat it in the helper. This is a change a user can notice, since ticks used to survive leaving edit mode, but the button reads as cancel at that point and bringing back an abandoned selection is the more surprising outcome.

Loading is the remaining path that alters the map. I put a single updateSelectBar call at the end of the loading method, after both the first-page and the later-page handling. If ten rows are all selected and ten more arrive unselected, the delete label keeps "(10)" while the other control goes back to its select-all text, because ten no longer equals twenty. After a delete, the reload resets the map and the same call takes the number away. The screen is opened with a plain intent from a fragment, and nothing about that changes.

A test should pin down the bar's texts and the map-driven behaviour together. It should cover selecting all twice, selecting all but one row and then tapping select-all, ticking a single row and expecting "(1)", and cancelling and re-entering with no ticks and no number. It should also load a second page, tap delete with nothing selected and check that the adapter still holds every row. An empty database deserves a case as well, to hold the guard in isAllSelected in place.

@@ -50,6 +50,12 @@
 	private TextView tvAllSelect;
 	private TextView tvDelete;
 	/**
+	 * Labels the layout gives tvAllSelect and tvDelete, read once in initView. updateSelectBar
+	 * builds the current texts from them, so a count is never appended to an older count.
+	 */
+	private String allSelectLabel;
+	private String deleteLabel;
+	/**
 	 * Whether edit mode is on. Each new adapter receives it, so a reload keeps the current mode.
 	 */
 	private boolean isSelect = false;
@@ -97,6 +103,8 @@
 		rlSelect = (RelativeLayout) findViewById(R.id.rl_select);
 		tvAllSelect = (TextView) findViewById(R.id.tv_all_select);
 		tvDelete = (TextView) findViewById(R.id.tv_delete);
+		allSelectLabel = tvAllSelect.getText().toString();
+		deleteLabel = tvDelete.getText().toString();
 		
 		rv.setLayoutManager(new LinearLayoutManager(this));
 		rv.addItemDecoration(new MyItemDecoration(this, R.drawable.line_gray));
@@ -129,12 +137,9 @@
 		switch(v.getId())
 		{
 		case R.id.tv_all_select:
-			// Marks every current position as selected. The adapter reads the same map, so the
-			// redraw shows the checks.
-			for(int i = 0; i < selectMap.size(); i++)
-			{
-				selectMap.put(i, true);
-			}
+			// Marks every current position as selected, or clears them all when every one already
+			// is. The adapter reads the same map, so the redraw shows the checks.
+			setAllSelected(!isAllSelected());
 			myBeautyPushAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_delete:
@@ -148,14 +153,20 @@
 				}
 			}
 			// Reloading page 1 rebuilds the list and resets every selection to false, which drops
-			// any pages loaded beyond the first.
-			loadFirst();
+			// any pages loaded beyond the first. With nothing selected no row was deleted, so the
+			// list stays as it is.
+			if(getSelectedCount() > 0)
+			{
+				loadFirst();
+			}
 			break;
 		case R.id.titlebar_btn_right_second:
 			// Toggles edit mode. The bottom select bar and the title button label follow the flag,
 			// and the adapter is told so items redraw in the matching mode.
 			if(isSelect){
 				rlSelect.setVisibility(View.GONE);
+				// Cancelling drops the selection, so edit mode always starts without old checks.
+				setAllSelected(false);
 				((TextView)findViewById(R.id.titlebar_btn_right_second)).setText(R.string.edit);
 				isSelect = false;
 				myBeautyPushAdapter.setIsSelect(isSelect);
@@ -229,6 +240,7 @@
 						{
 							selectMap.put(position, true);
 						}
+						updateSelectBar();
 					}
 					else
 					{
@@ -268,6 +280,54 @@
 			// stays unchanged.
 			srl.setLoadMore(false);
 		}
+		// A first page resets the selection and a later page adds unselected rows, so the bar is
+		// brought up to date after either.
+		updateSelectBar();
+	}
+	
+	/**
+	 * Sets the selection flag of every loaded position. The caller redraws the adapter.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for(int i = 0; i < selectMap.size(); i++)
+		{
+			selectMap.put(i, selected);
+		}
+		updateSelectBar();
+	}
+	
+	private int getSelectedCount()
+	{
+		int count = 0;
+		for(boolean selected : selectMap.values())
+		{
+			if(selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether every loaded position is selected. An empty list does not count as selected.
+	 */
+	private boolean isAllSelected()
+	{
+		int count = getSelectedCount();
+		return count > 0 && count == selectMap.size();
+	}
+	
+	/**
+	 * Shows the number of selected rows on the delete control, and offers to clear the selection
+	 * once every loaded row is selected.
+	 */
+	private void updateSelectBar()
+	{
+		int count = getSelectedCount();
+		tvAllSelect.setText(isAllSelected() ? "取消全选" : allSelectLabel);
+		tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
 	}
 	
 	@Override
